The camera/picture/cancel dialog works only when all three row listeners are set. A screen that offers just one or two of the choices still shows every row, and tapping a row with no listener crashes the app. The back key closes the dialog without telling the cancel listener, so back and the cancel row behave differently. Every listener also has to dismiss the dialog itself. Rows without a listener should be hidden, and back should be reported to the cancel listener. Builder users should be able to ask for the dialog to close by itself after any row is handled.

Today the Builder keeps three DialogInterface.OnClickListener fields, and create() wires each of the rl_camera, rl_picture and rl_cancel rows to one of them. Each row handler calls its listener directly, passing the dialog and Dialog.BUTTON_POSITIVE. The header comment is frank about the cost: each listener must be set before its row is tapped, because the handlers do not check. In practice that means a caller has to supply all three listeners, even when one of the options makes no sense on its screen. If it doesn't, the unused row still shows and is a crash waiting for a tap.

Two other gaps sit next to that one. The dialog sets setCanceledOnTouchOutside(false) and leaves closing to the listeners, so every caller writes the same dismiss() call in each listener. The dialog also stays cancelable by the back key, the Dialog default that nothing here changes. A back press therefore closes it without any listener hearing about it. A caller that tidies up in its cancel listener, for example by resetting a pending picture request, does that work for a tap on the cancel row but not for a back press.

I want one consistent story. The dialog shows only the rows it was given listeners for. The back key counts as a cancel and reaches the cancel listener. A builder option closes the dialog after any row's listener has run. Together these make the dialog usable by screens that want fewer options, without each of them copying boilerplate.

The obvious alternative is a null check inside each of the three existing anonymous handlers, so a missing listener makes a tap do nothing. I don't want that. A visible row that does nothing when tapped is worse for a user than a row that isn't there. Hiding the row also means the layout tells the truth about what the screen supports. The three handlers are also identical apart from the id and the listener. So I fold them into one private helper, bindRow, that takes the dialog, the inflated layout, the row id and the listener. It sets the row to View.GONE when the listener is null. Otherwise it attaches a click handler that calls the listener and then, if the builder asked for it, dismisses the dialog. The remark about all rows passing BUTTON_POSITIVE moves into that helper, where it is still true.

The dismiss option is a boolean field, dismissOnClick, with a chained setter setDismissOnClick like the existing setclickListener methods. It defaults to false, so a builder that never calls it gets exactly today's tap behaviour. The listener runs, and the dialog stays up until the listener closes it. When the flag is true, dismiss() runs after the listener returns. If the listener already dismissed the dialog, the second dismiss() does nothing, since Dialog ignores dismissing a dialog that is not showing. The comment next to setCanceledOnTouchOutside says a listener has to dismiss the dialog, so I qualify it to mention the new option.

For the back key I register an OnCancelListener, but only when clickListener3 is set. It forwards to clickListener3 with Dialog.BUTTON_NEGATIVE rather than BUTTON_POSITIVE. That gives the cancel listener a way to tell a back press from a tap on the cancel row, which still passes BUTTON_POSITIVE. When no cancel listener is set, nothing is registered, and back just closes the dialog as it does now. I copy the listener into a final local at create time, and bindRow gets its listener as a parameter too. The dialog then keeps the listeners it was built with, even if the builder is changed and reused afterwards. The current handlers read the fields lazily, but nothing good can come from a built dialog changing behaviour after the fact.

Here is an example. A screen builds the dialog with only setclickListener1 and setclickListener3, then the user taps the picture row. Under the present lines the picture row is visible, and the tap calls clickListener2.onClick on a null field, throwing a NullPointerException. Under the new lines the picture row has visibility GONE and cannot be tapped. The user sees only the camera and cancel rows.

A second example is a builder with all three listeners. The user opens the dialog and presses back. Today the dialog is cancelled and dismissed, and none of the three listeners is called. With the change, Dialog.cancel() fires the OnCancelListener. That calls clickListener3 with the dialog and BUTTON_NEGATIVE, which is -2, where a row tap passes BUTTON_POSITIVE, -1. By then the dialog has already been dismissed as before, since Dialog.cancel() posts the cancel message and then calls dismiss() straight away. This is the one difference an existing caller that sets all three listeners will notice. The header comment has to describe it, along with the hidden rows and the dismiss option. The cancel listener on the forum screen probably just dismisses the dialog. Calling dismiss() again during cancellation is harmless, so that code should keep working unchanged.

I leave the rest of create() alone. That includes inflating addpic_popwnd, the R.style.Dialog theme, and the addContentView call followed by setContentView with the same view, since changing those could change how the window sizes the content. The RelativeLayout cast stays as well, now inside bindRow, so the comment about the row ids being RelativeLayouts still holds. The dialog field in the person fragment only declares the type, and nothing public is renamed. Its existing chained builder calls keep compiling. One thing still to check by eye is whether addpic_popwnd has divider views between the rows. Hiding a row may leave a stray divider, and if so that is a layout tweak rather than something this class should handle.

A test should pin down four things. A row whose listener was not set is GONE after create(). A tap on a visible row calls the right listener with BUTTON_POSITIVE and leaves the dialog showing when dismissOnClick is false. The same tap closes the dialog when setDismissOnClick(true) was called. Cancelling the dialog calls the cancel listener once with BUTTON_NEGATIVE, and calls nothing when no cancel listener exists.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a layout with camera, picture and cancel rows, built through the nested
  * Builder. The Builder stores three click listeners. create() inflates the layout, attaches it to
- * a dialog using the Dialog style, and wires each row to its listener. Each listener must be set
- * before its row is tapped, because the row handlers call it without a null check.
+ * a dialog using the Dialog style, and wires each row to its listener. A row whose listener is
+ * not set is hidden. The back key reports through the cancel listener (the third one), and the
+ * builder can be told to dismiss the dialog after any row's listener has run.
  */
 package com.bm.cccar.view;
 
@@ -33,6 +34,7 @@
         private DialogInterface.OnClickListener clickListener1;
         private DialogInterface.OnClickListener clickListener2;
         private DialogInterface.OnClickListener clickListener3;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,47 +58,70 @@
             return this;
         }
 
+        /**
+         * When true, the dialog is dismissed right after a row's listener has run, so listeners
+         * no longer need to dismiss it themselves. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Touching outside the dialog does not close it, so a listener has to dismiss it when
-            // a row is chosen.
+            // a row is chosen, unless setDismissOnClick(true) was called.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. The cancel listener hears about it with
+            // BUTTON_NEGATIVE, so it can tell a back press from a tap on the cancel row.
+            final DialogInterface.OnClickListener cancelListener = clickListener3;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             View layout = inflater.inflate(R.layout.addpic_popwnd, null);
             // The row lookups below cast to RelativeLayout, so the rl_camera, rl_picture and
             // rl_cancel ids must be RelativeLayouts in this layout.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((RelativeLayout) layout.findViewById(R.id.rl_camera))
-                    .setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            // All three rows pass BUTTON_POSITIVE as the "which" argument. A
-                            // listener can't tell the rows apart by that value; only the slot it
-                            // was set in tells them apart.
-                            clickListener1.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-
-            ((RelativeLayout) layout.findViewById(R.id.rl_picture))
-                    .setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            clickListener2.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-
-            ((RelativeLayout) layout.findViewById(R.id.rl_cancel))
-                    .setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            clickListener3.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
+            bindRow(dialog, layout, R.id.rl_camera, clickListener1);
+            bindRow(dialog, layout, R.id.rl_picture, clickListener2);
+            bindRow(dialog, layout, R.id.rl_cancel, clickListener3);
             // This replaces the content added above with the same layout view, so the window shows
             // it once.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Forwards taps on the row with the given id to the listener, or hides the row when no
+         * listener was set for it.
+         */
+        private void bindRow(final CustomDialog dialog, View layout, int rowId,
+                final DialogInterface.OnClickListener listener) {
+            RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+            if (listener == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    // All three rows pass BUTTON_POSITIVE as the "which" argument. A listener
+                    // can't tell the rows apart by that value; only the slot it was set in tells
+                    // them apart.
+                    listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
